A GET that comes back with a status of 400 or higher always throws, so callers lose both the status code and the body the server sent with it, even when that body explains the failure. Callers need an opt-in way to receive error responses as normal results, while the default behaviour stays as it is.

Today execute reads the status with getResponseCode and then calls getInputStream without looking at the status first. The existing comment already points out the problem: for statuses of 400 and up, HttpURLConnection throws from getInputStream. The status code that was just read never reaches the caller, and neither does the error payload. A service that answers 404 with a JSON error object therefore shows up as a bare IOException (a FileNotFoundException for 404). With the flag on, the caller would get HttpResponse(404, that JSON) instead.

The two known callers read .body straight into a JSON parser or a loader, and they count on a failing status surfacing as an exception. So I cannot simply switch execute over to getErrorStream. That would hand them an error body to parse as if it were a success. The fix has to be opt-in. The class already uses a fluent style: addHeader returns this so calls chain before execute. I add a chainable allowErrorBody(boolean) setter next to the constructor, backed by a plain boolean field that defaults to false. When the flag is set and the status is at least 400, execute reads from connection.getErrorStream(). In every other case it keeps calling getInputStream, exactly as now.

getErrorStream can return null when the server sent no body or the connection was not in an error state. The existing inputStream != null check already covers that. In that case the response carries the status with a null body, which the HttpResponse constructor already receives today when no stream is read. The finally block closes whichever stream was opened and disconnects, so cleanup needs no change. The comment above the stream read becomes half false, so I rewrite it to describe both paths.

A test should pin down three cases. A 200 response still returns its body whether or not the flag is set. A 404 with a body throws when the flag is off. A 404 with a body returns HttpResponse(404, body) when the flag is on.

@@ -28,11 +28,21 @@
   private final String url;
   private final Map<String, String> params;
   private final Map<String, String> headers;
+  private boolean errorBodyAllowed;
 
   public HttpGetRequest(String url, Map<String, String> params) {
     this.url = url;
     this.params = params;
     this.headers = new HashMap<>();
+  }
+
+  /**
+   * When enabled, a status of 400 and up is returned as an HttpResponse carrying the error body
+   * (or a null body if the server sent none) instead of throwing. Off by default.
+   */
+  public HttpGetRequest allowErrorBody(boolean allow) {
+    this.errorBodyAllowed = allow;
+    return this;
   }
 
   /**
@@ -105,9 +115,14 @@
       connection.connect();
       responseCode = connection.getResponseCode();
       // For error statuses (400 and up), HttpURLConnection's getInputStream throws instead of
-      // returning a stream. The exception then leaves execute, and the status code already read is
-      // not returned.
-      inputStream = connection.getInputStream();
+      // returning a stream. Unless allowErrorBody was enabled, the exception then leaves execute,
+      // and the status code already read is not returned. When enabled, the error stream is read
+      // instead; it may be null if the server sent no body.
+      if (errorBodyAllowed && responseCode >= 400) {
+        inputStream = connection.getErrorStream();
+      } else {
+        inputStream = connection.getInputStream();
+      }
       if (inputStream != null) {
         responseBody = readStream(inputStream);
       }
